The path syntax tests never exercise relative cubic and quadratic commands, two smooth segments in a row, a curve command whose letter is left out when it repeats, or commas between path coordinates. A parser that got any of these wrong would still pass.

parsesPathSyntax compares pairs of path strings with assertSamePath, which walks both parsed paths segment by segment. The current pairs cover relative h and v, implicit lineto after a relative moveto, compact number forms, a relative lineto after Z, one S after a C, S after a moveto, one t after a Q, and a compact relative arc. In every smooth case there is only one smooth segment. None of the cases uses relative c, s or q. No curve command repeats without its letter. No path separates its numbers with commas.

Real documents use all of these. An editor typically writes "c" and "s" runs with commas, and smooth segments usually come in chains. The likeliest bugs are exactly these. One is reflecting about the first curve's control point instead of the previous segment's. Another is adding the relative offset to the wrong point. A third is forgetting which command an implicit repetition continues. I extend the existing table with the separator and repetition cases, because they belong beside the compact-number checks. I put the curve chaining cases in a small test of their own, because each needs a worked-out expected path.

Take "M1 1c0 10 10 10 10 0s10 0 10 0". The c resolves to C1 11 11 11 11 1. The s then reflects (11, 11) about the current point (11, 1) to (11, -9) and ends at (21, 1). Take "M0 0C0 10 10 10 10 0S20 10 20 0S30 0 30 0". The first S reflects (10, 10) to (10, -10). The second must reflect its predecessor's (20, 10) about (20, 0) to (20, -10), not reuse anything from the original C. A parser that remembers only the last explicit C would give a different second control point, and assertSamePath would catch it at that segment. The same chaining holds for "T20 0T30 0" after Q5 10 10 0. The control points go (15, -10) and then (25, 10).

For repetition, "Q5 10 10 0 15 -10 20 0" must equal two explicit Q segments. The twelve-number C string must equal two explicit C segments. "M1,1 2,2" must equal "M1 1L2 2", which pins down that commas separate numbers and that the repeated pair after a moveto still becomes a lineto. Nothing else in the file changes.

@@ -111,6 +111,11 @@
 		assertSamePath("M0 0C0 0 5 5 5 0", "M0 0S5 5 5 0");
 		assertSamePath("M0 0Q5 10 10 0Q15 -10 20 0", "M0 0Q5 10 10 0t10 0");
 		assertSamePath("M0 0A5 5 0 0 1 10 0", "M0 0a5 5 0 0110 0");
+		// Commas separate numbers like spaces, and a repeated curve command may omit its letter.
+		assertSamePath("M1 1L2 2", "M1,1 2,2");
+		assertSamePath("M0 0Q5 10 10 0Q15 -10 20 0", "M0 0Q5 10 10 0 15 -10 20 0");
+		assertSamePath("M0 0C0 10 10 10 10 0C10 -10 20 -10 20 0",
+				"M0 0C0 10 10 10 10 0 10 -10 20 -10 20 0");
 		// In turn: no initial moveto, number after Z, unknown command, missing coordinate, arc
 		// flag 2.
 		for (String invalid : new String[] { "L1 1", "M0 0Z1", "M0 0X1", "M0 0L1",
@@ -136,6 +141,19 @@
 			assertTrue(arc.contains(points[i][0], points[i][1]), arcs[i]);
 			assertFalse(arc.contains(points[i][2], points[i][3]), arcs[i]);
 		}
+	}
+
+	/**
+	 * Relative curves start from the current point, and each smooth segment reflects the control
+	 * point of the segment just before it.
+	 */
+	@Test
+	void resolvesRelativeAndChainedSmoothCurves() throws SAXException {
+		assertSamePath("M1 1C1 11 11 11 11 1C11 -9 21 1 21 1", "M1 1c0 10 10 10 10 0s10 0 10 0");
+		assertSamePath("M1 1Q6 11 11 1", "m1 1q5 10 10 0");
+		assertSamePath("M0 0Q5 10 10 0Q15 -10 20 0Q25 10 30 0", "M0 0Q5 10 10 0T20 0T30 0");
+		assertSamePath("M0 0C0 10 10 10 10 0C10 -10 20 10 20 0C20 -10 30 0 30 0",
+				"M0 0C0 10 10 10 10 0S20 10 20 0S30 0 30 0");
 	}
 
 	@Test
